When the same loan appears twice in the list passed to a batch loan-collateral connection, both entries pass validation and two "created" relation changes are recorded for one link, plus two asset refreshes and history entries. Reject such a batch as a duplicate link before anything is saved.

createConnectionWithoutRefresh validates every loan first and only then calls createActualConnection for each one, so a single bad loan leaves the whole batch unrecorded. The duplicate-link check inside validate only looks at what already exists: LoanCollateralLink rows and RelationChangeItem rows matched by the queries. During the validation loop nothing from the current batch has been saved yet. So a loan that occurs twice in the list is checked twice against the same state and passes both times. For loans [L1, L1] and a collateral C with no links, the present code saves two "created" RelationChangeItems for L1–C. createConnections then loops over the same list and refreshes the asset and writes a history entry twice. A single connection call on L1–C at that point would not have failed with EMSG77, because the lookup of "created" items leaves C out.

The fix belongs in the validation loop. That is the one spot that sees the whole batch before any change item is written, and both createConnections and the public createConnectionWithoutRefresh pass through it. Quietly removing duplicates would also stop the double records. But it would hide a caller error and would need the same de-duplication again in createConnections' second loop. Rejecting the batch with "cscollateral/EMSG77" matches what validate already reports when the loan is already linked to this exact collateral. It also keeps the all-or-nothing promise. I keep a HashSet of loans already seen, the same way validate already puts Collateral entities into Sets.newHashSet, so entity equality is already relied on here. No new import is needed, because Set and Sets are imported.

With the change, [L1, L1] validates L1 once, sees it again on the second entry and throws EMSG77, so no change item, refresh or history entry is written. Lists without repeats, including single-loan calls from createConnection and the single-loan overload, behave exactly as before. One side effect remains. If C is a synchronization collateral, the first validate call may already have cleared its flag before the duplicate is detected. That is the same as when any later loan in a batch fails validation today.

The class header comment about the connecting flow needs a clause on duplicates, and the comment above the loop should explain why the extra check exists. A test should pin down that a repeated loan yields EMSG77 and that no RelationChangeItem is saved.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops loan-to-collateral links inside a modeling by recording each change as a
  * RelationChangeItem rather than editing LoanCollateralLink rows. Connecting runs validate for
- * every loan before any change item is written, then records a "created" item per loan. The full
+ * every loan before any change item is written, rejecting a loan listed twice in one batch as an
+ * existing link, then records a "created" item per loan. The full
  * createConnections path afterwards merges the collateral's asset, refreshes it with the loan
  * selected and writes a modeling history entry. dropConnection either undoes a change item already
  * recorded for the same modeling, collateral and loan, or records a "deleted" item. Both paths
@@ -86,8 +87,14 @@
             MethodExecutionContext ctx
     ) {
         // All loans are validated before the first item is saved, so a failing loan leaves the
-        // batch without any new change items.
+        // batch without any new change items. validate only sees links and change items that
+        // already exist, so a loan listed twice would pass both times and be recorded twice; it
+        // is rejected as a duplicate link instead.
+        Set<BasicLoan> validatedLoans = Sets.newHashSet();
         for (BasicLoan loan : loans) {
+            if (!validatedLoans.add(loan)) {
+                throw new ValidationException(new ValidationResult("cscollateral/EMSG77"));
+            }
             validate(loan, collateral, modelingEntity, modelingManager);
         }
 
